The update check on the About screen always reports the version code of the installed package. To see how the server answers an older version, and whether the update prompt then appears, someone has to build and install a package with that older code. We want to be able to set up the check so that it reports a chosen version code instead, fixed when the model is created. Zero is a valid choice, and a negative code should be refused with an IllegalArgumentException. Unless a code is chosen, the check must report the installed version as it does today.

Today getAppUpdate fills the version field of the request with String.valueOf(getAppVersionCode()), and the comment above it says the code is read fresh on each call. The class has no state and no declared constructor, so nothing outside it can influence that value. Even a caller who sets a version code on the GetAppVersionRequest before passing it in achieves nothing, because setVersioncode runs unconditionally at the top of the method. The only way to ask the server about another version is to install a package that carries that version.

That is awkward because the server's answer depends, presumably, on the code it receives. Anyone who has the newest build installed probably gets an answer saying there is nothing to update, and so never sees the other branch of the screen. An update prompt is also something one wants to exercise before a release and not after it. What is missing is a way to say "answer as if I were on version N" while everything else about the request stays genuine.

I put the choice in the constructor. AboutActivity builds its presenter with new AboutModelImpl(), so the place where the model is created is where a developer or a test setup would naturally make the choice, and getAppUpdate keeps its signature, which it has to because it overrides a method of AboutModel. The obvious alternative is to respect a version code already present on the incoming request. I reject that because existing callers may pass a request that carries some leftover or default value, which is overwritten today and would suddenly reach the server. A setter would work too, but it would let the reported version change between two checks on the same model, and a final field rules that out.

Adding a constructor that takes an int removes the implicit no-argument one, so I have to declare that one explicitly or the call in AboutActivity stops compiling. It stores null in the new field, and null means "report the installed version". I prefer a nullable Integer to a reserved number such as -1, because a reserved number could be passed in by accident and would then quietly select the installed version. With null kept inside the class, every int a caller can pass has one clear meaning.

The edge cases are zero and negatives. Zero has to be allowed: the existing comment says a failed package lookup sends "0", so the server already has to cope with it, and simulating it is a useful way to see that answer. A negative code makes no sense as an installed version, so the constructor throws IllegalArgumentException with the offending number in the message. Turning it into zero silently would leave the tester looking at an answer for a version they did not ask for.

Take an installed version code of 120. Under the present lines every check sends "120", whatever the caller does. Under the new ones, new AboutModelImpl() still sends "120", while new AboutModelImpl(95) sends "95" from the same installation, and new AboutModelImpl(0) sends "0". new AboutModelImpl(-5) fails at construction, before any request exists.

The selection sits in a small private method, getReportedVersionCode, which returns the simulated code when there is one and otherwise delegates to getAppVersionCode. That keeps getAppVersionCode about the installed package alone, and a simulated check skips the package lookup altogether. Language, imei and appkey are set exactly as before. Two comments become untrue and need to follow: the header, which says the request is built from the installed package's version code, and the one above setVersioncode, which says the code always comes from a fresh lookup.

A test should pin down that the no-argument constructor still leads to the installed code on the request, that 95 and 0 arrive as "95" and "0", and that -1 is rejected, since -1 is the value most likely to be mistaken for "none". One thing still has to be checked elsewhere: if the presenter or the activity compares the server's answer with the installed version on its own, the prompt could stay hidden even though the server offers an update to the simulated one.

@@ -1,6 +1,7 @@
 /*
- * Builds an app-version check request from the installed package's version code and the phone
- * language, encrypts its string form with RSAUtils, and posts it through the BaseModel network
+ * Builds an app-version check request from the phone language and a version code, which is the
+ * installed package's unless the model was created with a simulated one. It then encrypts the
+ * request's string form with RSAUtils, and posts it through the BaseModel network
  * API. The call runs on the io scheduler, the result reaches the caller's observer on the Android
  * main thread, and the subscription goes into the caller's CompositeDisposable so the caller can
  * cancel it.
@@ -28,6 +29,30 @@
  */
 public class AboutModelImpl extends BaseModel implements AboutModel {
 
+    // Null means the update check reports the installed package's own version code.
+    private final Integer simulatedVersionCode;
+
+    /**
+     * Creates a model whose update check reports the installed version.
+     */
+    public AboutModelImpl() {
+        simulatedVersionCode = null;
+    }
+
+    /**
+     * Creates a model whose update check reports the given version instead of the installed one,
+     * so that the server answers as it would for that version.
+     *
+     * @param simulatedVersionCode the version code to report, 0 or higher
+     * @throws IllegalArgumentException if the version code is negative
+     */
+    public AboutModelImpl(int simulatedVersionCode) {
+        if (simulatedVersionCode < 0) {
+            throw new IllegalArgumentException("simulatedVersionCode must not be negative: " + simulatedVersionCode);
+        }
+        this.simulatedVersionCode = simulatedVersionCode;
+    }
+
     /**
      * Get app update.
      *
@@ -37,9 +62,9 @@
      */
     @Override
     public void getAppUpdate(GetAppVersionRequest getAppVersionRequest, CompositeDisposable compositeDisposable, DisposableObserver<GetAppVersionResult> observer) {
-        // The version code is read fresh on each call through getAppVersionCode, so a failed
-        // package lookup sends "0" instead of failing the request.
-        getAppVersionRequest.setVersioncode(String.valueOf(getAppVersionCode()));
+        // Without a simulated version, the code is read fresh on each call through
+        // getAppVersionCode, so a failed package lookup sends "0" instead of failing the request.
+        getAppVersionRequest.setVersioncode(String.valueOf(getReportedVersionCode()));
         getAppVersionRequest.setLanguage(LanguageUtils.getInstance().getPhoneLanguage());
         getAppVersionRequest.setImei("");
         getAppVersionRequest.setAppkey("YOUR_APP_KEY");
@@ -50,6 +75,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Gets the version code that the update check reports.
+     *
+     * @return the simulated version code if one was given, otherwise the installed one
+     */
+    private int getReportedVersionCode() {
+        if (simulatedVersionCode != null) {
+            return simulatedVersionCode;
+        }
+        return getAppVersionCode();
     }
 
     /**
